The avatar tests on the profile screen cover only the happy paths: a photo is picked, cropped and uploaded, or the camera shot reaches the crop screen. Nothing checks what happens when the user backs out of the album or out of the crop screen. A cancelled crop could still upload something or change the avatar, and no test would notice. Add cases proving that a cancelled pick starts no crop and that a cancelled crop leaves the avatar unchanged in the app and on the server. A picker option that cannot be found should also fail at once, with a clear message.

The avatar part of the profile tests drives the flow by hand. A test grants the storage and camera permissions, taps the avatar, finds an option in the picker dialog by its text with clickText, and takes the next started activity from the shadow. It then feeds that activity's result back with receiveResult. Every result fed this way is RESULT_OK. The album test hands back a file URI and then a crop output. The camera test hands back an empty intent after writing to the MediaStore row's file. The downloads test hands back a document URI that has no file path. That leaves the most common real path untested: the user backs out of the system screen, and the activity comes back with RESULT_CANCELED.

Two cancellations matter, and they fail in different ways. If the album is cancelled, the app should not start a crop. A careless result handler might read the data without checking the result code and try to crop nothing. If the crop is cancelled, the app has already chosen an output URI, so the risk is an upload of whatever sits at that URI, or an empty file, followed by a profile update that replaces the avatar. Today neither case is exercised, so a regression in either would pass silently.

There is also a smaller weakness in how the tests reach the picker. clickText returns whether it found and clicked a view with the given text, but all three callers ignore that return value. Suppose the option text changes, say "从相册选择" is reworded. clickText returns false and nothing is clicked. getNextStartedActivityForResult then probably hands back the intent that opened the profile, which is still queued; the downloads test relies on that intent being there. The album test would then fail on the ACTION_PICK comparison with a message about actions, and the real cause, a missing option, would not show. I want the lookup itself to fail with a message that names the option, for example "no option 从相册选择".

Permissions are the second repeated piece. The same three-permission grantPermissions call is copied into the album, camera and downloads tests, and the new cases need it too. Rather than copy it twice more, I am moving it into a small private static helper next to clickText, along with one for the picker sequence. The picker helper taps iv_user_head, asserts that clickText found the option, and returns the intent the option started. The existing tests then call both helpers instead of repeating their own lines. The explanatory comments move with the code: the permission comment and the "no id to look it up by" comment go on the helpers.

I considered making clickText throw when nothing matches instead of asserting in the caller. But clickText is recursive and uses its boolean return to stop the search, so a throw would break the recursion. Keeping it a search and asserting on its result at the top is the smaller and clearer choice. I am also adding a line to its javadoc about what the return value means, so the assertion in the helper reads naturally.

The camera test keeps its ShadowEnvironment.setExternalStorageState call between the grant and the tap, and the mount comment stays with it. The downloads test still registers its provider between the grant and the tap, so there the two helper calls sit around the provider setup instead of next to each other. In both tests the order of operations does not change. Only the repeated lines collapse.

For the cancelled pick, I open the profile, grant permissions and remember the current avatar from AppDataHolder. I choose "从相册选择" and feed the pick intent back with RESULT_CANCELED and an empty Intent. I pass an empty intent rather than null, as the camera test does for its result, because I do not know for certain that the handler checks the result code before touching the data. A null could make the test fail for a reason that is not the one under test. The check for "no crop started" reuses the downloads test's own pattern: peekNextStartedActivityForResult must still name ModifyUserDetailActivity, because the pick was consumed and nothing new was queued after it. The avatar in AppDataHolder must equal the value remembered before.

For the cancelled crop, I first go through the album pick exactly as the album test does. I write four bytes to photo.jpg in the files directory and hand its file URI back with RESULT_OK, which gives me the crop intent. Then I feed the crop back with RESULT_CANCELED and an empty Intent, writing nothing to the output URI, because a cancelled crop screen saves nothing. Before any of this, I record both the app's avatar and the server's avatar through serverProfile(). I compare against the server value itself rather than assuming it matches the app's copy, since that relationship is probably true but is not something this test should rest on.

The uploading and the profile update happen asynchronously, and in the album test they are only observed by polling with TestBackend.idleUntil. For a negative check there is nothing to poll for, so I idle a fixed 100 ms with UserFlow.idle, the same call and amount the logout test uses to let a broadcast land. After that, an upload started by mistake, and the profile update that follows it, would probably have finished. Then the app's avatar must equal the old one, the server's avatar must equal the old server value, and the start queue must again show that no second activity was started.

Here is what the two example inputs give. With the present lines, a pick returned as RESULT_CANCELED with an empty Intent and a crop returned as RESULT_CANCELED with an empty Intent are simply never fed in, so any behaviour the app has for them is unchecked. With the new lines, the first input must leave the queue's head naming ModifyUserDetailActivity and the avatar string unchanged. The second must leave the avatar unchanged both in AppDataHolder and in serverProfile().getAvatar(), not replaced by a URL containing "/uploads/" as the album test's success path produces.

I am deliberately not asserting that the crop output file does not exist. The app may create that file before it launches the crop screen, so its existence says nothing about whether an upload happened. I am also not comparing against UserStore.loadUser().getUserDetail().getAvatar() in the crop case. Before any save the stored detail may probably be filled differently from the in-memory user, and the server comparison already proves that no update went out.

Both new tests use the seeded user and change nothing, so they fit the setUp rule that only tests which modify data log in a user of their own. The cancelled-crop test writes photo.jpg the same way the album test does, so it declares throws Exception for Files.write. No new imports are needed, because File, Files, Uri, MediaStore and the shadows are already imported.

No existing check becomes weaker. The album, camera and downloads tests still assert everything they asserted before. They also gain a guarantee they lacked, because their picker option must now actually be found before the test goes on.

@@ -220,14 +220,8 @@
     @Test
     public void avatarFromAlbumIsCroppedUploadedAndSaved() throws Exception {
         ModifyUserDetailActivity detail = openProfile();
-        // Grants storage and camera permissions up front, so the permission checks in the avatar
-        // flow pass without a prompt.
-        shadowOf((Application) AppConfigProvider.getAppContext()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        UserFlow.tap(detail, R.id.iv_user_head);
-        // The picker dialog has no id to look it up by, so its option is found by its text.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
-        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+        grantAvatarPermissions();
+        Intent pick = chooseAvatarSource(detail, "从相册选择");
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
         File photo = new File(detail.getFilesDir(), "photo.jpg");
@@ -258,13 +252,10 @@
     @Test
     public void avatarFromCameraGoesToCrop() throws Exception {
         ModifyUserDetailActivity detail = openProfile();
-        shadowOf((Application) AppConfigProvider.getAppContext()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        grantAvatarPermissions();
         // Marks external storage as mounted, which the test sets before the camera option is used.
         ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        UserFlow.tap(detail, R.id.iv_user_head);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照");
-        Intent capture = shadowOf(detail).getNextStartedActivityForResult().intent;
+        Intent capture = chooseAvatarSource(detail, "拍照");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // EXTRA_OUTPUT is a MediaStore row, not a file. The file behind it is found by querying
         // the row.
@@ -290,8 +281,7 @@
     @Test
     public void avatarPickedFromDownloadsWithoutAFilePathIsNotCropped() {
         ModifyUserDetailActivity detail = openProfile();
-        shadowOf((Application) AppConfigProvider.getAppContext()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        grantAvatarPermissions();
         String downloads = "com.android.providers.downloads.documents";
         ProviderInfo provider = new ProviderInfo();   // the system's documents provider for the downloads list
         provider.authority = provider.packageName = downloads;
@@ -301,14 +291,50 @@
         shadowOf(detail.getPackageManager()).addOrUpdateProvider(provider);
         shadowOf(detail.getPackageManager()).addIntentFilterForProvider(new ComponentName(downloads, provider.name),
                 new IntentFilter(DocumentsContract.PROVIDER_INTERFACE));
-        UserFlow.tap(detail, R.id.iv_user_head);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
-        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+        Intent pick = chooseAvatarSource(detail, "从相册选择");
         shadowOf(detail).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(DocumentsContract.buildDocumentUri(downloads, "msf:12")));
         // no crop started: the newest start is still the one that opened the profile
         assertEquals(ModifyUserDetailActivity.class.getName(),
                 shadowOf(detail).peekNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    /** Job 7 rule: leaving the album without a pick starts no crop and keeps the avatar. */
+    @Test
+    public void cancelledAvatarPickStartsNoCrop() {
+        ModifyUserDetailActivity detail = openProfile();
+        grantAvatarPermissions();
+        String before = AppDataHolder.getInstance().getUser().getAvatar();
+        Intent pick = chooseAvatarSource(detail, "从相册选择");
+        // Backing out of the album returns RESULT_CANCELED with no picked data.
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        // no crop started: the newest start is still the one that opened the profile
+        assertEquals(ModifyUserDetailActivity.class.getName(),
+                shadowOf(detail).peekNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals(before, AppDataHolder.getInstance().getUser().getAvatar());
+    }
+
+    /** Job 7 rule: a crop the user cancels uploads nothing, and both the app and the server keep the old avatar. */
+    @Test
+    public void cancelledCropKeepsOldAvatar() throws Exception {
+        ModifyUserDetailActivity detail = openProfile();
+        grantAvatarPermissions();
+        String before = AppDataHolder.getInstance().getUser().getAvatar();
+        String onServer = serverProfile().getAvatar();
+        Intent pick = chooseAvatarSource(detail, "从相册选择");
+        File photo = new File(detail.getFilesDir(), "photo.jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent crop = shadowOf(detail).getNextStartedActivityForResult().intent;
+        // Backing out of the crop screen saves nothing to the output and returns RESULT_CANCELED.
+        shadowOf(detail).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        // Idling gives an upload and profile update started by mistake the time to finish, so the
+        // checks below would catch them.
+        UserFlow.idle(100);
+        assertEquals(ModifyUserDetailActivity.class.getName(),
+                shadowOf(detail).peekNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals(before, AppDataHolder.getInstance().getUser().getAvatar());
+        assertEquals(onServer, serverProfile().getAvatar());
     }
 
     /** Job 7 rule: a picked file gone before upload closes the progress dialog and reports the error. */
@@ -421,7 +447,28 @@
     }
 
     /**
-     * Depth-first search by exact text that clicks only the first match and then stops.
+     * Grants storage and camera permissions up front, so the permission checks in the avatar flow
+     * pass without a prompt.
+     */
+    private static void grantAvatarPermissions() {
+        shadowOf((Application) AppConfigProvider.getAppContext()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Taps the avatar, clicks the picker option with the given text and returns the intent it
+     * started. The picker dialog has no id to look it up by, so its option is found by its text,
+     * and an option that is not there fails here rather than in a later check.
+     */
+    private static Intent chooseAvatarSource(ModifyUserDetailActivity detail, String option) {
+        UserFlow.tap(detail, R.id.iv_user_head);
+        assertTrue("no option " + option, clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), option));
+        return shadowOf(detail).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Depth-first search by exact text that clicks only the first match and then stops. Returns
+     * whether a match was found and clicked.
      */
     private static boolean clickText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
